The saved monostable list fails quietly in ways that hide real problems.

When the adapter has no record at a position, a recycled row keeps showing the previous record's name, pulse width and component values, so the list can display data that does not belong there. When the adapter is given a wrong row layout, every row comes out blank and nothing reports it. A layout id of 0 only fails later, deep inside inflation.

Rows without a record should show nothing. A misconfigured adapter should fail at once with a message that says what is wrong. Layouts that lack only some of the fields should keep working as they do now.

Today `getView` fetches the record with `getItem(position)` and inflates `layoutResId` only when `convertView` is null. It looks up the four text views and writes into them only inside `if(data!=null)`. Each write is also guarded by a null check on its view. The comment above the inflation already admits one consequence: a reused row keeps its old text unless the record is non-null. That is a display error, not only a quirk. A `DataMonostable` entry that is null in the list yields a row that repeats whatever record that view showed before. The user then sees a name and values that are not saved at that position.

The per-view null checks cause a second, quieter problem. Tolerating a layout that lacks one of the ids is deliberate and worth keeping. But the same checks also tolerate a layout that has none of them. If the adapter is ever built with the wrong layout resource, every row inflates fine and stays empty, and no exception or message points at the cause. The constructor accepts any int as well. A resource of 0 goes unnoticed until `inflate` fails with a generic resource lookup error that does not mention this adapter.

For the stale rows, I move the four `findViewById` lookups out of the `data!=null` block so they are available in both branches. When the record is null, each found view is cleared. I do not skip or hide the row, because the list's positions and count come from the backing list, and clearing is the smallest change that stops wrong data from showing. A small private `clearText` helper keeps the per-view null tolerance for the clearing path, so a partial layout still works there too.

For the wrong layout, I throw an `IllegalStateException` only when all four lookups return null. That keeps the existing rule that a layout missing some ids shows the rest. It also turns "none of them exist" into an immediate, explicit failure. The message names the layout through `getResourceEntryName(layoutResId)`. That call cannot fail at this point because the same id has just been inflated successfully. I considered failing on any missing view instead, but the existing comment states that partial layouts are intended, so that would break a documented behaviour.

In the constructor, a `resource` of 0 now raises `IllegalArgumentException` with a message naming the adapter. The current caller passes `R.layout.monostab_data_view`, which is never 0, so it compiles and behaves exactly as before. The field's comment, "set once in the constructor and read only in getView", stays true.

Take an example. A recycled row last showed the name "timer1" and a pulse width of "1.1 ms", and position 3 now holds null. Today that row still reads "timer1" and "1.1 ms". After the change all four found views are set to an empty string. A second example is an adapter constructed with a layout that contains none of the four ids. Today each row is a blank layout. After the change the first `getView` call throws "Row layout <entry name> contains none of the monostable text views".

I leave the existing mapping untouched. `resistorTextView` is looked up with `R.id.capTextView` and given `getM_capacitor()`, and `capacitorTextView` does the reverse, so each id still receives the value it receives today. The non-null path writes exactly the same values as before. The comment over the recycling check has to change, because it currently describes stale text as the expected outcome.

A test should pin down three things. A null record on a recycled row produces empty texts. A layout with at least one of the ids still binds without throwing. A layout with none of them throws `IllegalStateException` whose message contains the layout's entry name. A constructor test with resource 0 should expect `IllegalArgumentException`.

@@ -25,6 +25,9 @@
 
     public MonostableDataAdapter(Context context, int resource, List<DataMonostable> objects) {
         super(context, resource, objects);
+        if(resource==0){
+            throw new IllegalArgumentException("MonostableDataAdapter needs a row layout resource, got 0");
+        }
         layoutResId=resource;
     }
 
@@ -32,23 +35,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DataMonostable data = getItem(position);
         // A non-null convertView is a recycled row from the ListView, so inflation only happens
-        // for new rows; a reused row keeps its old text unless the record below is non-null and
-        // overwrites it.
+        // for new rows; a reused row still holds the text of the record it showed before, so every
+        // text view found below is either overwritten with the new record or cleared.
         if(convertView==null){
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId,null);
         }
 
+        TextView monostableDataListName;
+        TextView pulseWidthTextView;
+        TextView resistorTextView;
+        TextView capacitorTextView;
+
+        monostableDataListName=(TextView)convertView.findViewById(R.id.monostable_file_name_TextView);
+        pulseWidthTextView=(TextView)convertView.findViewById(R.id.pulseTextView);
+        resistorTextView=(TextView)convertView.findViewById(R.id.capTextView);
+        capacitorTextView=(TextView)convertView.findViewById(R.id.resistorTextView);
+
+        // A layout with none of these ids is the wrong resource, not a partial one; fail loudly
+        // instead of showing a list of blank rows.
+        if(monostableDataListName==null && pulseWidthTextView==null
+                && resistorTextView==null && capacitorTextView==null){
+            throw new IllegalStateException("Row layout "
+                    + getContext().getResources().getResourceEntryName(layoutResId)
+                    + " contains none of the monostable text views");
+        }
+
         if(data!=null){
-          TextView monostableDataListName;
-          TextView pulseWidthTextView;
-          TextView resistorTextView;
-          TextView capacitorTextView;
-
-            monostableDataListName=(TextView)convertView.findViewById(R.id.monostable_file_name_TextView);
-            pulseWidthTextView=(TextView)convertView.findViewById(R.id.pulseTextView);
-            resistorTextView=(TextView)convertView.findViewById(R.id.capTextView);
-            capacitorTextView=(TextView)convertView.findViewById(R.id.resistorTextView);
-
             // Each text is written only if its view exists in the inflated layout, so a layout
             // without one of these ids still shows the other values instead of throwing.
             if(monostableDataListName!=null){
@@ -64,8 +76,20 @@
                 capacitorTextView.setText(data.getM_resistor());
             }
 
+        } else {
+            // No record at this position: blank the row instead of leaving the recycled text.
+            clearText(monostableDataListName);
+            clearText(pulseWidthTextView);
+            clearText(resistorTextView);
+            clearText(capacitorTextView);
         }
 
         return convertView;
     }
+
+    private void clearText(TextView view) {
+        if(view!=null){
+            view.setText("");
+        }
+    }
 }
